Grabbing a frame today means passing the "3dfile:" path again, even though the object already opened it. The short overloads also always use the 3D-file native routine, whatever the open reported. Callers want frames from the opened file, with the routine that matches its type.

TmpcTDFile_open validates the path, stores it in mPath, and caches the native open code in mOpenFileCode. Code 0 means a normal file and code 1 a specific 3D file. Nothing reads mPath afterwards. To get a frame, a caller must pass the same "3dfile:" string again. The short overloads TmpcTDFile_getFrame(String) and TmpcTDFile_getFrame(String, int) also hard-code common to false. So a frame from a file that opened as a normal file still goes through _getTDFilePNGPicture instead of _getPNGPicture. The caller is left to repeat the path and to map the open code to the common flag by hand.

I want overloads that take only the seek time, or width, height and seek time, and reuse mPath. They should choose the native routine from the cached open code: common when TmpcTDFile_isEncryptedFile() is false. The pairing of open code 0 with the "common" routine is my reading of the comments and the native method names, and it probably holds. I am not changing the existing String overloads. Their callers keep getting exactly the non-common path they get today. The new overloads delegate to the full five-argument method, so prefix validation, the decode options and the null handling all stay in one place.

If no file has been opened, mPath is null. Passing it down would only produce the IllegalArgumentException about the "3dfile:" prefix, which misdescribes the problem. So the new overloads throw IllegalStateException instead. TmpcTDFile_closeFile should clear mPath, so a closed file is not silently reused by these overloads. I leave mOpenFileCode alone, because TmpcTDFile_isEncryptedFile must keep answering as it does now.

Here is an example with open("3dfile:/sdcard/a.mp4"). If native code returns 0, getFrame(1000) calls _getPNGPicture("/sdcard/a.mp4", -1, -1, 1000). If it returns 1, the call goes to _getTDFilePNGPicture with the same arguments. Today the equivalent getFrame("3dfile:/sdcard/a.mp4", 1000) always takes the second route. A test should pin down the routine chosen for each open code, the exception before any open, and the exception after close.

@@ -68,6 +68,7 @@
 	 }
 	 public void TmpcTDFile_closeFile() {
 		 _closeFile();
+		 mPath = null;
 	 }
 	 
 	 
@@ -93,6 +94,24 @@
 	  */
 	 public Bitmap TmpcTDFile_getFrame(String path) throws IllegalArgumentException{
 		 return TmpcTDFile_getFrame(path, false, -1,-1, 0);
+	 }
+	 
+	 /**
+	  * Frame from the file given to the last open, with width and height -1. Normal files (open
+	  * code 0) use the common native path, specific 3D files (open code 1) the 3D file path.
+	  */
+	 public Bitmap TmpcTDFile_getFrame(int seek_time_ms) throws IllegalStateException {
+		 return TmpcTDFile_getFrame(-1, -1, seek_time_ms);
+	 }
+	 
+	 /**
+	  * Same as above, passing width and height to native code.
+	  */
+	 public Bitmap TmpcTDFile_getFrame(int width, int height, int seek_time_ms) throws IllegalStateException {
+		 if (mPath == null) {
+			 throw new IllegalStateException("no file opened");
+		 }
+		 return TmpcTDFile_getFrame(mPath, !TmpcTDFile_isEncryptedFile(), width, height, seek_time_ms);
 	 }
 	 
 	 public Bitmap TmpcTDFile_getFrame(String path, boolean common, int width, int height, int seek_time_ms) throws IllegalArgumentException {
